When the camera offers only one single-shot capture method, tapping the setting row still opens a picker whose sole choice is already selected, so the user has to dismiss a dialog that can change nothing. In that case, briefly show that method's name instead of the picker.

The click handler collects the single-shot entries of the available list, finds the current one among them, resolves the labels and then always builds a SingleChoiceDialog. Nothing between resolving the labels and constructing the dialog looks at how many entries there are. With one entry, that entry has to be the current method, so the dialog asks a question with one possible answer, already given.

I want to branch on the size of singleShotMethods right after the labels are resolved. Returning silently there would be simpler, but a tap with no reaction looks like a broken row, and the class comment already admits that failed checks end that way. This is not a failed check: the method is known and has a label, so a short Toast can name it. Using the existing label keeps the model-specific wording and needs no new string resource. I take it through String.valueOf because the list is a raw ArrayList.

Take a list holding just the current method, so selectedIndex is 0 and labels has its one text. At present a dialog opens with that single row selected; with the new check the text appears as a short message and the click ends. With three entries and the current one second, selectedIndex is 1, the size check is false, and the dialog is built with the same arguments as now. Indexing labels by selectedIndex relies on one label per entry in the same order, which the dialog probably relies on too, since it receives both lists and a single index.

ShootingSettingActivity creates this listener, and the branch uses only what the handler already holds, so that call needs no adjustment. The class comment should mention the new outcome, since it describes the dialog as the only result. A test should pin down that one entry gives the message and no dialog, and that two entries still open the picker with the current one selected.

@@ -3,12 +3,14 @@
  * onClick first reads the camera's current capture method through CameraSettingAccess and then
  * checks the camera model ordinal. Only if the current method is itself a single-shot mode does it
  * gather the single-shot entries of the available list, find the current one among them and show a
- * SingleChoiceDialog with model-specific labels. Every failed check ends the click without
+ * SingleChoiceDialog with model-specific labels. If the current one is the only entry, a short
+ * message with its label appears instead of the dialog. Every failed check ends the click without
  * feedback.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velralio.camera.sdk.wireless.api.CameraDevice;
 import com.velralio.camera.sdk.wireless.api.response.Result;
@@ -83,6 +85,14 @@
                 // Label resources come from the filtered list and the device model, then are
                 // resolved to strings by the activity.
                 ArrayList labels = this.activity.resourceIdsToStrings(CaptureMethod2.getSettingValues(singleShotMethods, this.activity.deviceModel));
+                // A single entry is the current method itself, so there is nothing to pick; name it
+                // in a short message instead of opening a dialog that cannot change anything.
+                if (singleShotMethods.size() == 1) {
+                    String onlyLabel = String.valueOf(labels.get(selectedIndex));
+                    Toast.makeText(this.activity, onlyLabel, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 CameraDevice device = this.activity.cameraDevice;
                 SingleChoiceDialog dialog = new SingleChoiceDialog(this.row, singleShotMethods, labels, selectedIndex, device);
                 dialog.show(this.activity.getSupportFragmentManager(), (String) null);
